The text colour test passes Red to both the enabled and the disabled label. An enabled label that ignores its colour argument and always draws Red would still pass. The test also never shows that the disabled colour is independent of the colour given. It should fail in both cases, and a failure should say which label has the wrong colour.

The test `textSlotShowsItsTextInTheDisabledColourWhenDisabled` composes two `TextContent` slots, one enabled and one disabled, and both receive `Color.Red.value.toLong()`. It reads the colour of each from the text layout and compares the pair with Red and the colour built from `AppColors.disabledColor`. The weakness is in the inputs: with a single given colour, the expected value for the enabled label is the same whether the slot forwards its argument or holds Red as a constant.

Take an enabled slot that hard-codes Red. Today it yields Red for "enabled label", the list matches, and the test passes. Once there is a second enabled label that is given Blue, the same slot still yields Red where Blue is expected, and the assertion fails. The disabled side has a similar gap. If `AppColors.disabledColor` were ever set to Red, both expected values would be Red, and a slot that ignores its enabled flag would go unnoticed. With a disabled label that is given Blue, such a slot draws Blue instead of the disabled colour and is caught, whatever that colour is, unless it is Blue. In that case the label given Red catches it.

So I compose all four combinations of Red or Blue with enabled or disabled. I considered only changing the enabled label to Blue and leaving the disabled one at Red. That would catch the constant Red, but it would leave the disabled colour checked against one input only. Two colours in each state cover both questions, and they still include the two combinations checked today. I also considered asserting that `AppColors.disabledColor` differs from Red, but that would tie the test to a palette choice that is not its concern.

The labels need distinct texts, because `onNodeWithText` has to resolve to a single node before `fetchSemanticsNode` can return it. I name each one after its state and its given colour. I also move the expectation into a map keyed by label and read the drawn colours with `associateWith` over its keys. The labels to look up then come from the expectation itself, and a mismatch prints the label next to its colour, where the present list prints only two colours in order. Map equality does not depend on order, which is fine here because each colour is tied to its label.

The way the colour is read stays as it is: the `GetTextLayoutResult` action fills a list, `single()` insists on exactly one layout, and the colour comes from the style on its input. The conversion of the disabled colour through `toULong` also stays. The comment that speaks only of Red has to change, since enabled text is now expected to keep whichever colour it is given. `Color.Blue` and `mapOf` need no new import.

@@ -58,24 +58,38 @@
         }
     }
 
+    /**
+     * Each state is given two colours, so a slot that ignores its colour or its enabled flag
+     * gets at least one label wrong.
+     */
     @Test
     fun textSlotShowsItsTextInTheDisabledColourWhenDisabled() {
+        // Enabled text keeps the colour it was given. Disabled text uses AppColors.disabledColor
+        // whatever it was given; the Long bits become a Color through toULong.
+        val disabledColor = Color(AppColors.disabledColor.toULong())
+        val expected = mapOf(
+            "enabled red" to Color.Red,
+            "enabled blue" to Color.Blue,
+            "disabled red" to disabledColor,
+            "disabled blue" to disabledColor,
+        )
         rule.setContent {
             Column {
-                TextContent("enabled label", Color.Red.value.toLong(), true).invoke(currentComposer, 0)
-                TextContent("disabled label", Color.Red.value.toLong(), false).invoke(currentComposer, 0)
+                TextContent("enabled red", Color.Red.value.toLong(), true).invoke(currentComposer, 0)
+                TextContent("enabled blue", Color.Blue.value.toLong(), true).invoke(currentComposer, 0)
+                TextContent("disabled red", Color.Red.value.toLong(), false).invoke(currentComposer, 0)
+                TextContent("disabled blue", Color.Blue.value.toLong(), false).invoke(currentComposer, 0)
             }
         }
         // The GetTextLayoutResult action fills the list with the node's layout, and the style on
         // its input holds the colour actually drawn.
-        val colors = listOf("enabled label", "disabled label").map { label ->
+        val colors = expected.keys.associateWith { label ->
             val layouts = mutableListOf<TextLayoutResult>()
             rule.onNodeWithText(label).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
             layouts.single().layoutInput.style.color
         }
-        // Enabled text keeps the Red it was given. Disabled text uses AppColors.disabledColor,
-        // whose Long bits become a Color through toULong.
-        assertEquals(listOf(Color.Red, Color(AppColors.disabledColor.toULong())), colors)
+        // Compared as maps, so a mismatch shows the label beside its colour.
+        assertEquals(expected, colors)
     }
 
     /**
